Pasting can fail partway and leave the designer in a broken state. If the clipboard holds a plain symbol and the target is not a container, or the target is something the paste cannot use, earlier items are already pasted, the user's selection is gone, and nothing can be undone. A paste that cannot succeed should fail before it changes anything.

Today `execute` clears the selection first and only then works through the clipboard items. A container item is copied, and then it is placed only if the target is a `DesignerView` or a `DesignerContainerSymbol`. A plain `DesignerSymbol` is cast straight to `DesignerContainerSymbol`, and a comment there admits that any other target throws ClassCastException. The clipboard contents are a `Set`, probably hash-ordered, so the failing item can come after others that are already copied. Those copies are in the template or the parent view by then. When the exception escapes, `pasted` is still false and `setExecuted(true)` never runs, so the undo machinery probably treats the action as not done. The stray copies stay in the model, and the stashed selection is never restored. There is a quieter problem too. If the target is neither of the two supported types, container copies are made, added to `pastedSymbols` and selected, but never placed anywhere. A later redo then casts the target to a container and fails.

The cause is that the rules for what may be pasted where are checked only while mutating. I want to check the whole clipboard against the target before anything is touched. First, the target must be a view or a container symbol. Second, unless it is a container symbol, the clipboard must hold no plain symbols. The clipboard is now read before the selection is stashed and cleared, so a rejected paste leaves the selection exactly as it was.

Rolling back after a failure is the other option the code suggests, because `undo` already knows how to remove `pastedSymbols`. That only cleans up after the damage, though, and it would still depend on the partial state being consistent. Checking up front costs one pass over a set we already hold. I still cannot cover a failure inside `copySymbol` this way. That is a different, unexpected error, and it still ends the loop as its comment says.

After the up-front check, the plain-symbol branch can only run with a container target. So the cast there is safe, and the `parent != null` test with its `else` throw is dead code: a non-null target never casts to null. I fold that branch into straight-line code and fix its comment. The "Cannot paste" message now comes from the up-front check, where it really fires. An unsupported target gets its own message, which includes the target's simple class name. A null target is still rejected earlier with "Nothing to paste into".

Example: the clipboard holds container C and plain button B, and the target is the designer view. Today the order decides what happens. If C comes first, its copy is added to the template and to the view, then B throws ClassCastException, and the selection is left holding only C's copy. With the new lines, "Cannot paste" is thrown and the selection and model are untouched. With the same clipboard and a container symbol as the target, the behaviour stays as it is now. C is copied with an offset, and B is offset only if its parent is that container. A test should pin both cases down, and also check that an unsupported target now throws instead of producing orphan copies.

@@ -59,6 +59,24 @@
 		// the same copies back.
 		if (pasted == false)
 			{
+			// Check the whole clipboard against the target before touching the selection or the
+			// model, so that an impossible paste fails without leaving part of it behind.
+			Clipboard clipboard = designerView.getClipboard();
+			Set<Selectable> items = clipboard.getContents();
+			boolean targetIsView = this.target instanceof DesignerView;
+			boolean targetIsContainer = this.target instanceof DesignerContainerSymbol;
+			if (!targetIsView && !targetIsContainer)
+				throw new RuntimeException("Cannot paste into " + this.target.getClass().getSimpleName());
+			if (!targetIsContainer)
+				{
+				for (Selectable item : items)
+					{
+					// Plain symbols can only go into a container symbol, not onto the grid background.
+					if (item instanceof DesignerSymbol && !(item instanceof DesignerContainerSymbol))
+						throw new RuntimeException("Cannot paste");
+					}
+				}
+
 			// Stash the current selection.
 			previousSelection = new HashSet<Selectable>();
 			Selection selection = designerView.getSelection();
@@ -67,8 +85,6 @@
 			selection.clear();
 
 			// Paste the items in the clipboard into the target.
-			Clipboard clipboard = designerView.getClipboard();
-			Set<Selectable> items = clipboard.getContents();
 			pastedSymbols = new HashSet<DesignerSymbol>();
 
 			for (Selectable item : items)
@@ -102,8 +118,8 @@
 				else if (item instanceof DesignerSymbol)
 					{
 					DesignerSymbol symbol = (DesignerSymbol) item;
-					// Plain symbols need a container target. Any other target makes this cast
-					// throw ClassCastException.
+					// Plain symbols only get here with a container target, checked before pasting
+					// began.
 					DesignerContainerSymbol parent = (DesignerContainerSymbol) this.target;
 					// Offset only when pasting back into the source's own parent, so the copy does
 					// not sit exactly on top of the original.
@@ -111,20 +127,13 @@
 					symbolMap.put((DesignerSymbol) item, symbol);
 					pastedSymbols.add((DesignerSymbol) symbol);
 
-					// Put the new symbol into its target - however we do not yet support pasting onto the grid background
-					if (parent != null)
-						{
-						cviewcontainer viewContainer = (cviewcontainer) parent.getCView();
-						viewContainer.addView(symbol.getCView());
-						parent.addSymbol(symbol);
-
-						controller.addSymbolHandlers(symbol);
-						selection.add(symbol);
-						}
-					else
-						{
-						throw new RuntimeException("Cannot paste");
-						}
+					// Put the new symbol into its target container
+					cviewcontainer viewContainer = (cviewcontainer) parent.getCView();
+					viewContainer.addView(symbol.getCView());
+					parent.addSymbol(symbol);
+
+					controller.addSymbolHandlers(symbol);
+					selection.add(symbol);
 					}
 				}
 			pasted = true;
